The two money totals in the tab headers of the market overview should show which tab is chosen: the chosen group's total in full red or green, the other at half opacity. Today tapping the market or HK tab changes the titles and underlines but never the colours of the totals, and a money reload styles both totals without regard to the chosen tab. Make the totals' colours follow the selected tab and the sign of the figure on screen, both after a tap and after every reload. The figures themselves stay as they are.

The function changeSelect is meant to restyle the two tab headers. It resets both to a muted look and then gives the chosen one its full colours. For the titles and the underlines this works, because those statements run unconditionally. For the money totals, each setTextColor call sits behind a null check on marketMoney?.mainNet or hkMoney?.dayNetAmtIn, so everything depends on those two fields being filled.

They never are. Both fields are declared with null as the initial value, and the comment above them says that they are only read, by changeSelect, which skips recolouring while they are null. All four colour branches are therefore dead, and a tap on either tab leaves tv_market_money and tv_hk_money in whatever colour they had before. The header then sends a mixed signal: the title and underline say one group is active, while the totals may say the other.

The reload path adds a second half to the problem. When the picture callback writes the totals, the market total always goes through formatFuNums and the HK total always goes through formatFuUnSelectNums. Both helpers receive the target view, so they probably set its text colour as well as returning the text. Judging by the names, that amounts to a selected look for the market group and an unselected look for the HK group, whatever selectType says. Even if a tap recoloured the totals correctly, the next reload would probably undo it for a user on the HK tab.

The obvious repair would be to assign hkMoney and marketMoney from the separate feeds that deliver those types. I decide against it, because the numbers on screen do not come from there. The text of both totals is formatted from marketTotal and hkTotal in the picture callback. If the colour came from another source, the sign could disagree with the displayed figure whenever the two sources differ or arrive at different times, and a negative number could appear in red.

So I keep the displayed totals themselves. Two nullable Double fields, marketNetTotal and hkNetTotal, replace the two unused objects, and the picture callback fills them in the same branches that write the text. The colour is then always derived from the number the user is reading. The string conversions with toDouble and the non-null assertions on the two money objects in changeSelect also go away, since the stored values are already numeric.

The colour rule itself now lives in one place. Today it is spelled out four times, once per total and per selected state, with the same sign test each time. The new setTotalColor takes the view id, the total and a selected flag, and updateTotalColors applies it to both totals for a given position. I need that shared form anyway, because the reload has to apply exactly the same rule as the tap, and a fifth and sixth copy in the callback would be easy to get out of step. The four colour strings stay as they are.

Take a market total of 1.0 and an HK total of -1.0, with the user tapping the HK tab. Under the present lines, changeSelect(2) finds both objects null, so no colour is set on either total. Under the new lines, position is 2, so the market total is unselected and positive and gets "#80F5222D", while the HK total is selected and negative and gets "#52C41A". Tapping back to the market tab gives "#F5222D" and "#8052C41A".

Now let a reload deliver the same totals while the HK tab is still chosen. At present the HK text passes through formatFuUnSelectNums and nothing afterwards looks at selectType, so the figure probably ends up muted under an active tab. With the change, updateTotalColors(selectType) runs after both texts are written, and the HK total ends at "#52C41A" again. The order matters here: the recolouring has to come after the format helpers, otherwise their own styling would win.

A total of exactly 0.0 deserves care. The callback deliberately leaves the previous text on screen in that case, so I store the total inside the same check rather than before it. If an earlier reload shows -1.0 and the next one computes 0.0, the text still reads as the negative figure and the stored total is still -1.0, so the colour stays green. Storing the zero unconditionally would turn an old negative figure red.

Before the first successful load both totals are null, and setTotalColor returns without touching the view, just as the present null checks do. If the user taps the HK tab that early, selectType is already 2 when the first picture arrives, so the totals take the right colours at that point without another tap. The two totals are also independent: if only one of them has ever been written, only that one is coloured.

I leave changeSelect public with the same signature, and it still treats 1 as the market tab and any other value as the HK tab. It colours by the position it is given, while a reload colours by selectType. Any caller that passes a position without also updating selectType would therefore see the reload fall back to selectType, but the chart already follows selectType in the same function, so this is consistent. Elsewhere in the program, the pager adapter constructs PageMarketFragment() without arguments and PageStockRankFragment reads tabTitles from it as its parent; neither is affected.

A test should feed a picture with a positive market total and a negative HK total, switch tabs both ways, and check the text colour of both views after each switch. It should then deliver a second picture while the HK tab is chosen and check that the colours still match that tab. Two further cases are worth pinning down: a tab switch before any picture has loaded, and a reload with a total of 0.0 after a negative one, where the old text and its colour must both remain.

@@ -4,9 +4,9 @@
  * initData builds the views, then wires two feeds: LiveData observers on activity-owned view
  * models in initHttp, and socket callbacks on a fragment-owned StockViewModel in initWebSocket.
  * Distribution pushes reach onUpDownCount; quote pushes update single rows of the top adapter and
- * can trigger upDataItem, which reloads the money figures over HTTP. selectType and the cached
- * marketMoneyPicture are shared by the tab clicks, changeSelect and the picture callback, so the
- * chosen tab survives later reloads.
+ * can trigger upDataItem, which reloads the money figures over HTTP. selectType, the cached
+ * marketMoneyPicture and the two displayed net-flow totals are shared by the tab clicks,
+ * changeSelect and the picture callback, so the chosen tab and its colours survive later reloads.
  */
 package com.garvetix.tougu.ui.market.child
 
@@ -87,7 +87,8 @@
     private var homeBottomAdapter: HomeBottomAdapter? = null
     /**
      * 1 means the market tab and 2 means the HK tab, set by the ll_market and ll_hs clicks. It is
-     * passed to MyStockMoneyView.setData so the chart matches the selected tab.
+     * passed to MyStockMoneyView.setData so the chart matches the selected tab, and it decides
+     * which of the two totals keeps its full colour after a reload.
      */
     private var selectType: Int = 1;
 
@@ -273,49 +274,46 @@
             requireView().findViewById<MyStockMoneyView>(R.id.my_stock_view).setData(marketMoneyPicture!!, selectType)
         }
         requireView().findViewById<TextView>(R.id.tv_market).setTextColor(getResources().getColor(R.color.black_000000_50))
-        if (marketMoney?.mainNet != null) {
-            // Sign decides the colour: a negative net flow gets one colour and zero or positive
-            // gets the other. The 8-digit strings are the same colours with an 0x80 alpha prefix,
-            // roughly half opacity.
-            if (marketMoney?.mainNet!!.toDouble() < 0) {
-                requireView().findViewById<TextView>(R.id.tv_market_money).setTextColor(Color.parseColor("#8052C41A"))
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_market_money).setTextColor(Color.parseColor("#80F5222D"))
-            }
-        }
+        // Colours both totals at once: the chosen one in full, the other at half opacity.
+        updateTotalColors(position)
         requireView().findViewById<View>(R.id.view_market).visibility = View.GONE
 
         requireView().findViewById<TextView>(R.id.tv_hs).setTextColor(getResources().getColor(R.color.black_000000_50))
-        if (hkMoney?.dayNetAmtIn != null) {
-            if (hkMoney?.dayNetAmtIn!!.toDouble() < 0) {
-                requireView().findViewById<TextView>(R.id.tv_hk_money).setTextColor(Color.parseColor("#8052C41A"))
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_hk_money).setTextColor(Color.parseColor("#80F5222D"))
-            }
-        }
         requireView().findViewById<View>(R.id.view_hs).visibility = View.GONE
 
         if (position == 1) {
             requireView().findViewById<TextView>(R.id.tv_market).setTextColor(getResources().getColor(R.color.black_000000_80))
-            if (marketMoney?.mainNet != null) {
-                if (marketMoney?.mainNet!!.toDouble() < 0) {
-                    requireView().findViewById<TextView>(R.id.tv_market_money).setTextColor(Color.parseColor("#52C41A"))
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_market_money).setTextColor(Color.parseColor("#F5222D"))
-                }
-            }
             requireView().findViewById<View>(R.id.view_market).visibility = View.VISIBLE
         } else {
             requireView().findViewById<TextView>(R.id.tv_hs).setTextColor(getResources().getColor(R.color.black_000000_80))
-            if (hkMoney?.dayNetAmtIn != null) {
-                if (hkMoney?.dayNetAmtIn!!.toDouble() < 0) {
-                    requireView().findViewById<TextView>(R.id.tv_hk_money).setTextColor(Color.parseColor("#52C41A"))
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_hk_money).setTextColor(Color.parseColor("#F5222D"))
-                }
-            }
             requireView().findViewById<View>(R.id.view_hs).visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Colours the two group totals for the given tab. As in changeSelect, position 1 is the market
+     * tab and any other value is the HK tab.
+     */
+    private fun updateTotalColors(position: Int) {
+        setTotalColor(R.id.tv_market_money, marketNetTotal, position == 1)
+        setTotalColor(R.id.tv_hk_money, hkNetTotal, position != 1)
+    }
+
+    /**
+     * Sign decides the colour: a negative net flow gets one colour and zero or positive gets the
+     * other. The 8-digit strings are the same colours with an 0x80 alpha prefix, roughly half
+     * opacity. A total that has never been displayed is left alone.
+     */
+    private fun setTotalColor(viewId: Int, total: Double?, selected: Boolean) {
+        if (total == null) {
+            return
+        }
+        val color = if (total < 0) {
+            if (selected) "#52C41A" else "#8052C41A"
+        } else {
+            if (selected) "#F5222D" else "#80F5222D"
+        }
+        requireView().findViewById<TextView>(viewId).setTextColor(Color.parseColor(color))
     }
 
     /**
@@ -342,12 +340,13 @@
     }
 
     /**
-     * hkMoney and marketMoney are only read here, by changeSelect, which skips recolouring while
-     * they are null. marketMoneyPicture is cached by the picture request and read by changeSelect
+     * hkNetTotal and marketNetTotal are the totals currently shown in the tab headers. They are
+     * stored when the picture callback writes the text and stay null until then, which skips the
+     * recolouring. marketMoneyPicture is cached by the picture request and read by changeSelect
      * and by the empty-state checks.
      */
-    private var hkMoney: HKMoney? = null
-    private var marketMoney: MarketMoney? = null
+    private var hkNetTotal: Double? = null
+    private var marketNetTotal: Double? = null
     private var marketMoneyPicture: MarketMoneyPicture? = null
 
     /**
@@ -522,6 +521,7 @@
                 // A total of exactly 0.0, including the case where both series are missing, leaves
                 // the previous total text on screen.
                 if (marketTotal != 0.0) {
+                    marketNetTotal = marketTotal
                     requireView().findViewById<TextView>(R.id.tv_market_money).setText(NumberUtil.formatFuNums(marketTotal, requireView().findViewById(R.id.tv_market_money)))
                 }
                 if (data.hkSH != null && !data.hkSH.isEmpty()) {
@@ -537,8 +537,12 @@
                 if (hkTotal != 0.0) {
                     // The HK total uses formatFuUnSelectNums, while the individual rows and the
                     // market total use formatFuNums.
+                    hkNetTotal = hkTotal
                     requireView().findViewById<TextView>(R.id.tv_hk_money).setText(NumberUtil.formatFuUnSelectNums(hkTotal, requireView().findViewById(R.id.tv_hk_money)))
                 }
+                // The format helpers do not know the chosen tab, so the colours of both totals are
+                // set again after the texts are written.
+                updateTotalColors(selectType)
             }
             // After a success, the placeholder replaces the chart when no picture is cached or the
             // cached picture has no Shanghai series.
